When a request never reaches WeChat, the wrapper stays silent. On a phone without WeChat, or when the SDK refuses a request, login still reports that authorisation has started and then never reports an outcome. Shares and payments simply vanish. Sharing an image without a preview, as the product transfer screen does, has no thumbnail to fall back on. Requests that WeChat does not accept should give the user and the login/share callbacks a clear failure. Pay and share calls should tell their caller whether the request went out. An image shared without a preview should still carry a thumbnail.

Every outgoing request in this class ends in a bare `api.sendReq(...)` whose boolean result is discarded. In login() the comment says so openly: onWxAuthStart fires right after sendReq whatever sendReq returns. The same pattern sits at the end of pay() and sendMediaMessage(). The rest of the design depends on a reply coming back later through an entry activity, into onAuthResp or onShareResp. When the request never leaves the app, that reply never arrives, so the flow that started the request waits forever.

Two causes are likely in practice. The first is that WeChat is not installed. LoginActivity calls login() without checking isAppInstalled first, unlike AccountActivity and ProductTransferActivity. The second is that the SDK rejects the request itself. The SDK validates each request before dispatching it, so a PayReq with an empty sign, or a share message whose thumbnail is missing or too large, is probably refused with sendReq returning false. Either way the user sees nothing, and WxLoginManager is left believing an auth or share is in flight.

Take a concrete case. LoginActivity calls login() on a device without WeChat. Today the code builds the SendAuth.Req, sendReq probably returns false, onWxAuthStart is called, and nothing follows. No onWxCancel, no onWxError, no onWxUserInfo. After the change, the request goes through a single helper that first asks `api.isWXAppInstalled()` and then checks what `api.sendReq` returned. Here the helper answers "未安装微信", login() calls `onWxError(-1, "未安装微信")` and returns, and onWxAuthStart is not called at all.

I want one private helper rather than three inline checks, because all three sending paths need the same two questions answered in the same order. The helper takes a BaseReq, which is the common supertype of SendAuth.Req, PayReq and SendMessageToWX.Req, so it needs the `BaseReq` import from the SDK's modelbase package next to the existing BaseResp import. I have it return null on success and a short message otherwise, rather than a boolean. Login reports the failure through onWxError, while pay and share show it as a toast, and both want text that says why. The two messages follow the Chinese user-facing literals the class already uses for toasts. No string resource has to be added elsewhere.

I considered making every caller check isAppInstalled before calling in, since some already do. That leaves the SDK-refusal case untouched and relies on every future caller remembering the check. The sendReq result is the only signal that covers both causes, so the check belongs here. I also keep the failure code for login at -1, matching what onLoginError already reports for its own failures, so WxLoginManager sees a familiar shape. One thing still to verify is that WxLoginManager tolerates onWxError arriving without a preceding onWxAuthStart. It probably does, because onAuthResp can already deliver onWxError on its own.

For pay(), the method becomes `boolean`. On failure it shows the helper's message as a toast and returns false; on success it returns true. WeixinPayer calls pay(...) as a plain statement after isSupportApi(), so widening the return type from void to boolean compiles unchanged there and simply gives it something to look at later. The javadoc gains a sentence saying no reply will reach the pay entry activity when false comes back. The shadowing note and the remark that nothing builds or checks the sign stay true.

Take a PayReq whose sign arrives empty from the server. Today sendReq probably refuses it, pay() returns normally, and the payment screen waits for a WXPayEntryActivity callback that never comes. After the change, the user sees "微信请求发送失败" and WeixinPayer gets false back.

For sharing, sendMediaMessage also becomes boolean. When the helper reports a failure, it shows the message as a toast, calls `WxLoginManager.getInstance().onShareFailed()`, and returns false. Reporting through onShareFailed matters because that is the callback onShareResp would eventually have called for any code other than OK or user-cancel. Listeners that already react to a failed share get the same signal whether WeChat refused the share on its side or it never got there. shareImage and shareWebpage pass that result through and become boolean as well. Their early rejections return false but keep their existing toasts, "位图为空" for a null bitmap and "地址不能为空" for an empty URL, and do not call onShareFailed, since those are input errors the screen caused and they never touched the SDK before either. GoodsInfoActivity, ProductInfoActivity and ProductTransferActivity call these as statements, so the wider return type is compatible.

The second gap is the thumbnail in shareImage. shareWebpage already substitutes the square launcher icon when preview is null. shareImage passes preview straight into `BitmapUtils.scaleBitmap`, and ProductTransferActivity calls `shareImage(bitmap, null, WXScene.SESSION)`. That path probably either throws inside scaleBitmap or yields a null thumbnail. A null thumbData is one of the things that makes the SDK refuse the message, and that refusal is now reported instead of being silent. For an image share, the obvious fallback is the image itself, so when preview is null the thumbnail is scaled from `bitmap` to the same 150x150 THUMB_SIZE. With that, ProductTransferActivity's call produces a real thumbnail instead of failing.

An edge case in that fallback: scaleBitmap is called with `false` as its last argument and toByteArray with `true`. These are probably flags about recycling the source and the result. If scaleBitmap hands back the very same Bitmap when no scaling is needed and toByteArray then recycles it, the full image would be recycled. The WXImageObject is constructed from `bitmap` before the thumbnail is built, and the SDK probably copies the pixels into its own byte array at construction. So the order in the existing code already protects the image payload, and I keep that order. This is worth checking against BitmapUtils.

The subscribe flow does not go through these methods. ProductBoxActivity sends its request via getApi().sendReq directly, so it keeps its current behaviour. getApi() itself is unchanged, and so are handleIntent, onAuthResp, onShareResp and the response-handling side generally. The comments I need to correct are the login javadoc, which currently states the opposite of the new behaviour, the pay javadoc, the sendMediaMessage javadoc, and the shareImage comment that describes where the thumbnail comes from.

A test should pin down the ordering of the login callbacks. With an IWXAPI whose isWXAppInstalled returns false, login() must call onWxError(-1, "未安装微信") and never onWxAuthStart. With sendReq returning false, the message must be "微信请求发送失败". With sendReq returning true, only onWxAuthStart must be called. For sharing, the test should cover a refused sendReq leading to exactly one onShareFailed and a false result. It should also check that a null bitmap or empty URL returns false without reaching onShareFailed. For pay, true and false should mirror the sendReq result. Because the constructor creates the IWXAPI through WXAPIFactory, these tests probably need Robolectric or static mocking of the factory and of WxLoginManager.getInstance().

@@ -18,6 +18,7 @@
 import com.garremex.apps.mobile.yihua.R;
 import com.garremex.apps.mobile.yihua.base.YHApplication;
 import com.garremex.apps.mobile.yihua.exception.DataErrorException;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -120,14 +121,35 @@
   }
 
   /**
+   * Hands a request to WeChat. Returns null when the SDK accepts it, or a message saying why the
+   * request never left the app: WeChat is not installed, or sendReq refused it (for example
+   * because the request failed the SDK's own argument checks). A refused request gets no reply
+   * through the entry activities, so callers must report the failure themselves.
+   */
+  private String sendRequest(BaseReq req) {
+    if (!api.isWXAppInstalled()) {
+      return "未安装微信";
+    }
+    if (!api.sendReq(req)) {
+      return "微信请求发送失败";
+    }
+    return null;
+  }
+
+  /**
    * The auth result does not come back here; the entry activity passes it to onAuthResp.
-   * onWxAuthStart fires right after sendReq whatever sendReq returns.
+   * onWxAuthStart fires only when WeChat accepts the request. Otherwise onWxError receives -1
+   * and the reason, and no auth response will follow.
    */
   public void login() {
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     req.state = "beva";
-    api.sendReq(req);
+    String failure = sendRequest(req);
+    if (failure != null) {
+      WxLoginManager.getInstance().onWxError(-1, failure);
+      return;
+    }
 
     WxLoginManager.getInstance().onWxAuthStart();
   }
@@ -225,8 +247,12 @@
   /**
    * The appId parameter shadows the field, so the request carries the caller's value, and every
    * field is copied into PayReq as given. Nothing here builds or checks the sign.
-   */
-  public void pay(
+   *
+   * @return false when WeChat is not installed or refuses the request; the reason is shown as a
+   *     toast and no reply will reach the pay entry activity. True when the request was handed
+   *     to WeChat.
+   */
+  public boolean pay(
       String appId,
       String partnerId,
       String prepayId,
@@ -242,14 +268,24 @@
     request.nonceStr = nonceStr;
     request.timeStamp = timeStamp;
     request.sign = sign;
-    api.sendReq(request);
+    String failure = sendRequest(request);
+    if (failure != null) {
+      ToastUtil.show(failure);
+      return false;
+    }
+    return true;
   }
 
   /**
    * The transaction id is the type prefix plus the current time in milliseconds, for example
    * "img1234" at time 1234, or just the time when type is null.
-   */
-  private void sendMediaMessage(
+   *
+   * <p>When WeChat does not accept the message, the reason is shown as a toast and onShareFailed
+   * is reported at once, because no share response will arrive for it.
+   *
+   * @return whether the message was handed to WeChat
+   */
+  private boolean sendMediaMessage(
       String title,
       String description,
       byte[] image,
@@ -268,36 +304,49 @@
     req.message = msg;
     // WXScene supplies the SDK's int scene value through getScene().
     req.scene = scene.getScene();
-    api.sendReq(req);
+    String failure = sendRequest(req);
+    if (failure != null) {
+      // The share never reached WeChat, so onShareResp will not be called for it.
+      ToastUtil.show(failure);
+      WxLoginManager.getInstance().onShareFailed();
+      return false;
+    }
+    return true;
   }
 
   /**
    * @param bitmap 原图
    * @param preview 预览图
    * @param scene 类型
-   */
-  public void shareImage(Bitmap bitmap, Bitmap preview, WXScene scene) {
+   * @return whether the share was handed to WeChat
+   */
+  public boolean shareImage(Bitmap bitmap, Bitmap preview, WXScene scene) {
     // A null full image is rejected with a toast before anything is built.
     if (bitmap == null) {
       ToastUtil.show("位图为空");
-      return;
-    }
-    // The preview is scaled to a 150x150 thumbnail and converted to bytes for thumbData, while the
-    // full bitmap travels in the WXImageObject.
+      return false;
+    }
+    // The preview, or the full bitmap when there is no preview, is scaled to a 150x150 thumbnail
+    // and converted to bytes for thumbData, while the full bitmap travels in the WXImageObject.
+    // The image object is built first so the thumbnail step cannot affect the full image.
     final int THUMB_SIZE = 150;
     WXImageObject imageObject = new WXImageObject(bitmap);
-    Bitmap thumbBmp = BitmapUtils.scaleBitmap(preview, THUMB_SIZE, THUMB_SIZE, false);
+    Bitmap thumbSource = preview != null ? preview : bitmap;
+    Bitmap thumbBmp = BitmapUtils.scaleBitmap(thumbSource, THUMB_SIZE, THUMB_SIZE, false);
     byte[] bytes = BitmapUtils.toByteArray(thumbBmp, true);
 
-    sendMediaMessage(null, null, bytes, imageObject, "img", scene);
-  }
-
-  public void shareWebpage(
+    return sendMediaMessage(null, null, bytes, imageObject, "img", scene);
+  }
+
+  /**
+   * @return whether the share was handed to WeChat
+   */
+  public boolean shareWebpage(
       String title, String desc, String httpUrl, Bitmap preview, WXScene scene) {
     // A null or empty URL is rejected with a toast and nothing is sent.
     if (TextUtils.isEmpty(httpUrl)) {
       ToastUtil.show("地址不能为空");
-      return;
+      return false;
     }
 
     final int THUMB_SIZE = 150;
@@ -315,6 +364,6 @@
 
     byte[] bytes = BitmapUtils.toByteArray(thumbBmp, true);
 
-    sendMediaMessage(title, desc, bytes, webpageObject, "webpage", scene);
+    return sendMediaMessage(title, desc, bytes, webpageObject, "webpage", scene);
   }
 }
